The overall review score always divides by five, even when the backend has sent averages for only some of the five criteria. A product rated 4 and 3 on two criteria, with the others absent, scores 1.4, which reads as a bad product rather than an incompletely rated one. Code that holds a review summary should be able to ask for missing criteria to be left out of the score. That choice has to survive when the summary is passed between Android components. Summaries where nobody asks must score as today, and the JSON must stay unaffected.

getScores adds up the average of val1 through val5, substitutes 0f for anything that is null, and returns the sum divided by 5.0f. The comment above it states this openly: a null val adds 0 but still counts in the divisor. So the behaviour is deliberate, but it is the only one on offer, and it mixes two different situations. A criterion rated at zero and a criterion nobody has rated pull the result down by exactly the same amount.

The comment's own example shows the effect. With val1 averaging 4 and val2 averaging 3 and the rest null, the sum is 7 and the result is 1.4. Neither criterion that was rated is anywhere near 1.4. A score over what is actually there would be 7 divided by 2, which is 3.5. If all five are present the two ways of counting agree, so the gap only opens on partial summaries, and it widens with each criterion that is absent.

I don't want to change what getScores returns for everyone. ReviewTransform has a toReviewScoreModel function that takes this entity and builds a score model from it, and it probably calls getScores along the way. Numbers on screen would shift without anybody having asked for it. The new counting therefore has to be something a holder of the entity opts into, with the present result as the default.

The obvious shape is a Boolean argument on getScores. It is smaller, but it places the decision with whoever makes the final call, and that code may sit far from the code that knows what kind of summary this is. The mapper function receives only a type string and the entity, so an argument would need another parameter threaded through it. The entity also travels as a Parcel, and a decision taken on one side would have to be sent separately to the other. Keeping the choice on the entity avoids both, so I add a skipMissingScores property with a default of false.

That property is not review data, and it must not look like it to Gson. The neighbouring val5 carries SerializedName and Expose; the new one carries neither, and I mark it Transient as well. Gson leaves transient fields out by default, so the property stays out of the JSON in both directions even with a Gson instance that doesn't restrict itself to exposed fields. Giving the parameter a default, as val5 has, also means the way Gson creates the object doesn't need to change.

Since an entity that comes from JSON always starts with the choice off, there has to be a way to turn it on afterwards. A mutable property would do, but then any holder of a shared entity could change the score seen by every other holder. I prefer a function, withSkipMissingScores, which returns a new entity with the requested setting and leaves the receiver alone. It passes on the same star and val objects instead of duplicating them, which is cheap.

In getScores I collect the five nullable averages in a list and filter out the nulls. The divisor is the size of the filtered list when skipMissingScores is on, and the size of the full list, which is five, when it is off. Dropping a null instead of adding 0f leaves the sum as it was, so the default path still gives 1.4 for averages of 4 and 3. With the choice on, the same input gives 3.5.

The case that needs care is a summary with no averages at all. Today that is 0 divided by 5, so 0. With the new counting the divisor would be zero, and a floating point division of zero by zero yields NaN, which would leak into whatever formats or draws the score. I return 0f whenever the filtered list is empty, so both settings agree there and the default keeps its present value.

What counts as missing also has to be exact. An average that is present and equal to 0 is a value, so it stays in the list and in the divisor: 4 and 0 with the choice on give 2, not 4. Only null is left out. Testing for a positive average instead would hide genuinely bad ratings, which is the same confusion in the other direction.

The Parcel has to carry the setting, otherwise it would silently fall back to false on arrival. I write it as one int, 1 or 0, after the val5 block, and read it as the last constructor argument. Putting it at the end leaves everything before it in its current position. The comments describing the layout need to mention it, because this int isn't a presence flag and nothing follows it that depends on it.

The layout does grow by one int, so writer and reader must be built together. That holds inside one app, and a Parcel isn't meant as a storage format. ReviewEsReobEntity has a property of this type and probably parcels it as well; I should check that it reads the value back through this CREATOR, in which case the extra int is consumed where it belongs. Any Java code calling the full constructor would also need the added argument, though I expect the callers are Kotlin.

Tests should pin the default first: averages of 4 and 3 give 1.4, and an entity with nothing set gives 0. With the choice on, the same pair gives 3.5, a pair of 4 and 0 gives 2, five present averages score the same as without it, and an empty entity still gives 0 and not NaN. A round trip through a Parcel should keep the setting both ways, ideally with a further value written after the entity to prove that the read position ends up right.

@@ -1,9 +1,11 @@
 /*
  * Holds a review summary read from JSON through Gson, limited to fields marked with Expose, and
  * passes it between Android components as a Parcel. writeToParcel writes total, then for star and
- * for val1 through val5 an int flag followed by that entity's own fields when it is present.
- * CREATOR.createFromParcel reads those values back in the same order, so the two methods must
- * change together. getScores reduces the five val entries to one number.
+ * for val1 through val5 an int flag followed by that entity's own fields when it is present, and
+ * last an int for skipMissingScores. CREATOR.createFromParcel reads those values back in the same
+ * order, so the two methods must change together. getScores reduces the five val entries to one
+ * number, and skipMissingScores, which is never read from JSON, decides whether a missing average
+ * still counts in it.
  */
 package com.fenrovio.data.entities.es.review
 
@@ -33,11 +35,18 @@
     val val4: ReviewEsValEntity? = null,
     @SerializedName("val5")
     @Expose
-    val val5: ReviewEsValEntity? = null
+    val val5: ReviewEsValEntity? = null,
+    /**
+     * When true, getScores divides by the number of averages present instead of by all five.
+     * Transient keeps it out of the JSON, since it is a choice of the app and not review data.
+     */
+    @Transient
+    val skipMissingScores: Boolean = false
 ) : Parcelable {
 
     /**
      * Each flag is 1 when the entity is present and 0 when it is null, and no fields follow a 0.
+     * The int written last is not such a flag: it holds skipMissingScores as 1 or 0.
      * Reordering any block here without changing createFromParcel would misalign every value read
      * after it.
      */
@@ -67,6 +76,7 @@
             parcel.writeInt(1)
             val5.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
+        parcel.writeInt(if (skipMissingScores) 1 else 0)
     }
 
     /**
@@ -77,16 +87,42 @@
     }
 
     /**
-     * A null val adds 0 but still counts in the divisor of 5. For example, val1 average 4 and val2
-     * average 3 with the rest null gives 7 / 5 = 1.4.
+     * By default a null val adds 0 but still counts in the divisor of 5. For example, val1 average 4
+     * and val2 average 3 with the rest null gives 7 / 5 = 1.4. With skipMissingScores only the
+     * averages present count, so the same entity gives 7 / 2 = 3.5. An average of 0 is present and
+     * counts either way. With no averages at all the result is 0.
      */
     fun getScores() : Float {
-        val sum = (val1?.average ?: 0f) +
-                (val2?.average ?: 0f) +
-                (val3?.average ?: 0f) +
-                (val4?.average ?: 0f) +
-                (val5?.average ?: 0f)
-        return sum / 5.0f
+        val averages = listOf(
+            val1?.average,
+            val2?.average,
+            val3?.average,
+            val4?.average,
+            val5?.average
+        )
+        val present = averages.filterNotNull()
+        // without this, skipping every val would divide 0 by 0 and return NaN
+        if (present.isEmpty()) return 0f
+        val divisor = if (skipMissingScores) present.size else averages.size
+        return present.sum() / divisor
+    }
+
+    /**
+     * An entity read through Gson always starts with skipMissingScores off, so this is how to turn
+     * it on afterwards. The result shares star and the val entities with this one, which is left
+     * unchanged.
+     */
+    fun withSkipMissingScores(skip: Boolean): ReviewEsReviewedEntity {
+        return ReviewEsReviewedEntity(
+            total = total,
+            star = star,
+            val1 = val1,
+            val2 = val2,
+            val3 = val3,
+            val4 = val4,
+            val5 = val5,
+            skipMissingScores = skip
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewEsReviewedEntity> {
@@ -103,7 +139,9 @@
                 parcel.readInt().let { if (it != 0) ReviewEsValEntity.CREATOR.createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) ReviewEsValEntity.CREATOR.createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) ReviewEsValEntity.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) ReviewEsValEntity.CREATOR.createFromParcel(parcel) else null }
+                parcel.readInt().let { if (it != 0) ReviewEsValEntity.CREATOR.createFromParcel(parcel) else null },
+                // skipMissingScores closes the parcel and guards no entity
+                parcel.readInt() != 0
             )
         }
 
